The cost calculator search results screen always opens on the "ALL" tab, and it has no memory of which tab the user was on. If the device is rotated or the activity is recreated, the user is thrown back to "ALL" and has to find their category again. A calling screen also cannot send the user straight to one category's results. The screen should reopen on the tab that was selected before it was recreated. Callers should also be able to name a category, by display name, through a "category" Intent extra, and the screen should open on that tab. Without the extra, it opens on "ALL" as it does now.

Today `onCreate` puts the action bar into tab mode, reads the `search` extra and builds a `TCCTabAdapter` around the `ViewPager`. It then calls `populateSearchResult`. That method adds an "ALL" tab and then one tab for each category in the `ServicesDTO` category map, in the key set's iteration order. Each tab is labelled with the category's display name. After that nothing selects a tab, so the first tab added, "ALL", is the one shown every time.

`onCreate` receives the saved-state `bundle` but only passes it to `super`. Nothing in the class overrides `onSaveInstanceState`. When the activity is recreated, `populateSearchResult` builds the same tabs again from scratch and the selection falls back to "ALL". The launching Intent is read for only one extra, `search`, so a caller cannot choose where the screen opens.

I want one rule for which tab is selected when the screen comes up. If a tab was saved before recreation, that tab wins. If not, the tab named by a "category" Intent extra is used. Otherwise "ALL" stays selected, exactly as now. Screens that launch this activity today pass only `search`. They keep getting "ALL", because a missing extra gives null and null matches nothing.

To find a tab by name, the activity needs to know the order in which tabs were added. The map's key set is not ordered in a way I control, so I record the order myself. I keep an `ArrayList<String>` of tab names in the activity. `populateSearchResult` clears it first, then adds "ALL" next to the "ALL" tab and each display name next to its category tab. The list then matches the adapter's tab positions one for one, because both are filled at the same point in the same loop. Clearing first keeps the list right if the method ever runs twice on one instance.

I save the selected tab by display name, not by position. After process death, `ConfigModel` probably reloads its categories, and the map's iteration order, or the set of categories, could differ on the next run. An index saved from the old order could then open an unrelated category, while a name either matches the right tab or matches nothing. It also means saved state and the Intent extra go through the same lookup, which turns a name into a position in the list. A null name, or one not in the list, gives -1.

If the saved name is not found, the lookup falls back to the Intent extra. That covers a category that disappeared between runs: the screen behaves as if there were no saved state. If the saved name is "ALL", it is found at position 0 and the extra is not consulted. That is what I want. A user who deliberately moved from a preselected category back to "ALL" should stay on "ALL" after rotation, not be sent back to the category the caller asked for.

To change the selection I call `setCurrentItem` on the pager and `setSelectedNavigationItem` on the action bar. The adapter is built with both and probably keeps them in step through its tab and page listeners, so one call might be enough. Calling both is cheap, and it does not depend on how the adapter wires itself. That means the `ViewPager` local in `onCreate` has to become a field, so the selection code and `onSaveInstanceState` can reach it. I skip the calls when the position is 0. "ALL" is already selected there, and this leaves the default path exactly as it behaves today.

When saving, I read the current position from `viewpager.getCurrentItem()` and store the matching name. I check that the position lies inside the name list so that an odd state cannot throw during save. I call `super.onSaveInstanceState` first, so the fragment manager still saves the pager's fragments as it does now.

Here is an example. A caller launches with `search` "knee" and `category` "Imaging", and the categories come out in the order "Lab", "Imaging". Today the tabs are ALL, Lab, Imaging and "ALL" is shown; the extra is ignored. With the change, the name list is [ALL, Lab, Imaging], "Imaging" is found at position 2, and the screen opens on the Imaging tab. Each tab's arguments stay the same: `search_by` is "knee" and `response` is its display name.

A second example: a user launched without `category` swipes to "Lab" and rotates. Today they land on "ALL". Now `onSaveInstanceState` stores "Lab", and on recreation the lookup finds it at position 1 and reselects it. If "Lab" no longer existed after a reload, and there were no extra, position -1 would leave "ALL" selected.

There are some edge cases. Two categories with the same display name would resolve to the first, since the lookup takes the first match. That is no worse than the labels already being ambiguous. A category whose display name is null still gets an entry in the list, but a null name passed to the lookup returns -1 before searching, so it can never be selected by mistake. The extra is compared exactly, case included, because the display name is also used as the `response` set name and I do not want a loose match choosing a different set.

Beyond the fields, `onCreate`, `populateSearchResult` and the two new pieces, the class header comment should now mention tab selection. The extra's key becomes a public constant that callers can use. The `CostCalculatorActivity` launch and the browse test keep compiling and behaving the same, because neither passes the new extra.

A test should launch with a known category name and assert that the pager's current item is that category's position. It should launch with an unknown name and with no extra, and assert position 0 both times. It should also recreate the activity after moving to a category and check that the same tab comes back. Finally, it should save "ALL" while a category extra is present and confirm that "ALL" is kept.

@@ -3,7 +3,8 @@
  * adds an "ALL" tab plus one tab per service category in the ConfigModel's ServicesDTO. Each tab
  * is a CostCalculatorSearchListFragment that gets the search text and the name of its result set
  * through its own argument Bundle. TCCTabAdapter ties the tabs to the ViewPager and the action
- * bar.
+ * bar. The screen opens on the tab saved before it was recreated, else on the category named by
+ * the "category" Intent extra, else on "ALL".
  */
 package com.pelvedex.app.tcc.costcalc;
 
@@ -30,9 +31,16 @@
 import java.util.Set;
 
 public class CostCalculatorSearchActivity extends BaseFragmentActivity implements ErrorDialog.NoticeDialogListener {
+	/** Optional Intent extra: display name of the category tab to open on. */
+	public static final String EXTRA_CATEGORY = "category";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private ActionBar actionbar;
 	public static ServicesDTO serviceSearchDTO;
 	private String search;
+	private ViewPager viewpager;
+	// Names of the tabs in the order they were added, "ALL" first, matching the adapter positions
+	private final ArrayList<String> tabNames = new ArrayList<String>();
 
 	TCCTabAdapter adapter;
 
@@ -51,10 +59,11 @@
 
 		search = getIntent().getStringExtra("search");
 
-		ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new TCCTabAdapter(getSupportFragmentManager(), this, viewpager, actionbar);
 
 		populateSearchResult();
+		selectInitialTab(bundle);
 	}
 
 	@Override
@@ -72,6 +81,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return getTruvenMenu().onItemSelected(item.getItemId());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is saved by name so a changed category order cannot reopen the wrong tab.
+		int index = viewpager.getCurrentItem();
+		if (index >= 0 && index < tabNames.size()) {
+			outState.putString(STATE_SELECTED_TAB, tabNames.get(index));
+		}
+	}
 	
 	/**
 	 * The argument keys are "response", holding the set name, and the full resource name of
@@ -82,6 +101,8 @@
 		// The first tab always uses the literal set name "ALL".
 		bundle.putString("response", "ALL");
 		bundle.putString(res.getResourceName(R.string.search_by), search);
+		tabNames.clear();
+		tabNames.add("ALL");
 		adapter.addTab(actionbar.newTab().setText("ALL"), CostCalculatorSearchListFragment.class, bundle);
 
 		ServicesDTO serviceResponse = ConfigModel.getInstance().getServicesDTO();
@@ -99,8 +120,38 @@
 			bundle.putString(res.getResourceName(R.string.search_by), search);
 			// The category's display name serves as both the tab label and the "response" value.
 			bundle.putString("response", baseServiceDTO.getDisplayName());
+			tabNames.add(baseServiceDTO.getDisplayName());
 			adapter.addTab(actionbar.newTab().setText(baseServiceDTO.getDisplayName()), CostCalculatorSearchListFragment.class, bundle);
 		}
+	}
+
+	/**
+	 * A tab saved before the screen was recreated wins; otherwise the category named by the
+	 * EXTRA_CATEGORY extra of the launching Intent; otherwise the "ALL" tab stays selected.
+	 */
+	private void selectInitialTab(Bundle savedState) {
+		int index = -1;
+		if (savedState != null) {
+			index = findTab(savedState.getString(STATE_SELECTED_TAB));
+		}
+		if (index < 0) {
+			index = findTab(getIntent().getStringExtra(EXTRA_CATEGORY));
+		}
+		// Index 0 is "ALL", which is already selected.
+		if (index > 0) {
+			viewpager.setCurrentItem(index);
+			actionbar.setSelectedNavigationItem(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first tab with the given name, or -1 if there is none.
+	 */
+	private int findTab(String name) {
+		if (name == null) {
+			return -1;
+		}
+		return tabNames.indexOf(name);
 	}
 	
 		@Override
